When the category request succeeds but its body cannot be read (it is not JSON, or it has no categoryList), the loading popup closes and the screen stays blank with no message. It should show the no-data panel with the same failure message a failed request gets.

Today onPostHandle closes the popup on every response. On success with action 2329 it parses the body inside a try block. A body that is not JSON, or one without a categoryList array, makes the JSONObject constructor or getJSONArray throw JSONException. The catch only prints the stack trace. Nothing sets tv_no_data or lin_no_data on that path. The parse fails before categoryInfoList is replaced or setData runs, so the grid gets no adapter. The user sees an empty screen with no message and no sign that loading failed. The comment above the parse says this plainly: the panel "keeps its previous visibility".

The failure branch already does what this case needs. It picks "请求失败，请稍后再试" or "网络异常，请稍后再试" based on NetworkUtils.isNetworkAvailable, then makes lin_no_data visible. I could copy those lines into the catch block. Moving them into one private method that both places call is better, because it keeps the text choice in one place. An unreadable body is, for the user, a failed request, so reusing the same messages fits. Adding a new "bad data" string would add a text the screen does not show today without good reason.

The empty-array and empty-list branches stay as they are: they show the panel with whatever text it already holds. A malformed element inside categoryList makes Gson throw its own runtime exception, not JSONException, so this change does not cover it. That is a separate concern. The comment above the parse has to be reworded, because it would otherwise describe the old behaviour. The moved comment stays with the moved lines, where it is still accurate.

Example: the body is "<html>" with isSuccess true. Today the popup closes and the screen stays blank. Afterwards, with a network up, the panel appears with "请求失败，请稍后再试". With isSuccess false and no network, both before and after, the panel shows "网络异常，请稍后再试". A test should feed a success response with a non-JSON body and one with JSON that has no categoryList key. In both cases lin_no_data should be visible with the request-failed text.

@@ -192,8 +192,8 @@
             if (action == 2329) {
                 try {
                     // The JSONObject constructor and getJSONArray throw JSONException if the body
-                    // is not JSON or categoryList is missing. That is caught below and only
-                    // printed, so the no-data panel keeps its previous visibility.
+                    // is not JSON or categoryList is missing. That is caught below and reported
+                    // like a failed request, with the no-data panel and a message.
                     JSONArray jsonArray = new JSONObject(object.toString()).getJSONArray("categoryList");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         // Replaces the list with a new one parsed by Gson; for example, an array
@@ -213,21 +213,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
         } else {
             if (action == 2329) {
-                // The message depends only on whether a network is available now: if one is, the
-                // request-failed text is shown, otherwise the network-error text.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    tv_no_data.setText("请求失败，请稍后再试");
-                } else {
-                    tv_no_data.setText("网络异常，请稍后再试");
-                }
-                lin_no_data.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         }
+    }
+
+    private void showLoadFailed() {
+        // The message depends only on whether a network is available now: if one is, the
+        // request-failed text is shown, otherwise the network-error text.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            tv_no_data.setText("请求失败，请稍后再试");
+        } else {
+            tv_no_data.setText("网络异常，请稍后再试");
+        }
+        lin_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
